The lockpicking screen gives the player almost no feedback. Nothing tells them how many attempts remain, which pin they are on, or why an attempt was just lost: the lockpick snaps back to its start and progress silently resets. When the last attempt fails, the screen simply closes, and a successful pick also closes it without a word. The only trace of what happened is debug text printed to the console every frame. Players need to see their progress, remaining attempts and the reason for each failure on screen, plus a short chat message when the attempt ends.

Right now the screen tracks everything a player would want to know: `tries` and `maxTries`, `currentPinIndex` and `isFloatingMode`. None of it reaches the player in readable form. The marker row under the pins shows which slots are solved, and the lockpick texture switches once `tries != maxTries`. Neither says how many attempts are left or what the next step is.

The bigger gap is failure. `consumeTry` is reached from three different situations, and every one looks the same to the player. In `lockpickContact`, the pick leaves the narrow column of a pin that is at 8 or above. In `func_73869_a`, Space is pressed while the current pin is not at its desired height, or Space stops the floating cursor outside 45..55. In each case the pick jumps back to `LOCKPICK_START_X`/`LOCKPICK_START_Y`, solved pins are forgotten, and nothing explains why.

The end of the game is just as silent. A final failure calls `func_147108_a(null)`, and so does opening the lock after `sendPacketLockOpenUp`. Both close the screen, so the player cannot tell whether they picked the lock or ran out of attempts.

Meanwhile `lockpickContact` prints three or four `System.out.println` lines per pin per frame ("pin", "my", "acc mode", "mx", "pin end"). That is leftover tracing. It floods the client log at frame rate and tells the player nothing. Since the new on-screen feedback takes over its only plausible job, the tracing should go.

I want one feature with three parts. First, a status area below the panel. Its first row shows the pin being worked on and the attempts left. Its second row shows either the latest event message, for a short time, or a hint for the current step. Second, every lost try carries a reason. Third, the two ways the screen closes each send a chat line. The `player` field is stored in the constructor but never used, so it is the natural target for `func_145747_a` with a `ChatComponentText`. That needs one new import from the same `net.minecraft.util` package the file already imports from.

To carry the reason, `consumeTry` takes a `String`. It is private and has three call sites, all in this class, so the signature change stays internal. The reset logic stays exactly as it is: same fields cleared, same `mustMouseUp = true`, same pre-decrement test. After the reset it records the message with a deadline of `System.currentTimeMillis()` plus two seconds. If `tries` has reached 0, it appends "Last try!". On the closing branch it sends the reason to chat first, because the screen and its status row are about to vanish.

I considered an alternative the code itself suggests: keep one generic "try lost" message and leave the call sites alone. The three failures need different corrections from the player, though. They must stay inside the column, wait for the pin to reach its mark, or time the cursor better. A reason per call site costs only a string argument. The messages are "The pick slipped off pin N", "Pin N is not at the right height" and "Missed the timing window". N is the slot index plus one, matching how the six slots are laid out left to right.

The attempts row needs care, because the pre-decrement in `consumeTry` makes the count subtle. With `maxTries` 3, failures leave `tries` at 2, 1 and 0, and the fourth failure closes the screen. So the player has `tries + 1` attempts in hand out of `maxTries + 1`. Showing plain `tries` would read "0" while an attempt is still running, which is wrong. I display "Attempts: (tries + 1)/(maxTries + 1)" and colour it red once `tries` is 0. At that point the current attempt really is the last one, so it agrees with the "Last try!" suffix. I leave the existing comment on the pre-decrement in place and extend it to mention the chat message.

On success, `unlockCurrentPin` gains an else branch. It runs only when the incremented index is still a real pin and not past 5. It reports "Pin k of m set", where k is the new `currentPinIndex`, which equals the number of solved pins. When the index runs past the last pin, the existing recursion still walks it to 6. That path now sends "The lock clicks open." to chat just before closing, and sends the packet exactly as before for both `LockedBlock` and `LockedEntity`.

The hint text is worked out from state each frame, so it never goes stale. In floating mode it tells the player to press Space when the cursor is in the middle. If the current pin sits at its desired height, it tells them to press Space to set the pin. Otherwise it says "Lift pin N to its mark". A fresh status message takes priority over the hint until its deadline passes. I use a wall-clock deadline instead of counting frames on purpose. The existing comment already points out that the floating cursor's speed follows the frame rate, and I don't want the message lifetime to inherit that flaw.

For drawing I use the `Gui` helpers `func_73731_b` and `func_73732_a` with the screen's `field_146289_q`, plus `func_78256_a` to right-align the attempts text. The rows sit at `guiTop + ySize + 4` and 12 pixels below that, so they clear the 165-pixel texture without covering the pins, marker row or cursor track. I call the panel just before `super.func_73863_a`, after all texture blits, so binding the font texture cannot disturb the lock drawing. I avoid filled rectangles, because `drawRect` leaves a tint colour set that would affect the cursor blit afterwards.

Edge cases. With a lock whose pin array is empty, the progress row clamps with `Math.min` and reads "Pin 0/0". The hint returns null once `currentPinIndex` is past the pins, so nothing is drawn. One existing behaviour stays: `lockpickContact` does not return after `consumeTry` and keeps checking later slots in the same frame. If that triggers a second failure in one frame, the later reason simply replaces the earlier message. The recursion in `unlockCurrentPin` shows the per-pin message only on the branch that does not recurse, so skipping empty slots never flashes a wrong count.

Take the drag scenario the tests exercise. The mouse is released at (left + 55, top + 96) and then dragged there, so `mouseX` is left + 55 and `lockpickY` becomes top + 70. On the first frame pin 0 rises to 12. On the second frame its height is 8 or more and 55 lies outside 57..60, so `consumeTry` runs. Today the result is `tries` 2 with everything reset, plus console spam. After the change the mechanics are identical: `tries` 2, pick back at the start, `mustMouseUp` set. The screen also shows "The pick slipped off pin 1." in red and "Attempts: 3/4". The test's expectations about the rise to 12 and the lost try still hold.

Second example: `maxTries` 3 and three earlier failures, so `tries` is 0. The player then stops the cursor at 60. Today the screen just closes. Now "Missed the timing window. No tries left, the lock stays shut." goes to chat first. Solving the last pin of a four-pin lock still sends the same packet, and the player also reads "The lock clicks open."

A test should pin down that the attempts row reads (tries + 1)/(maxTries + 1), that each of the three failure paths records its own reason while the reset stays unchanged, and that the final failure and the successful open each produce exactly one chat line. Drawing depends on `field_146289_q`. The normal screen setup that provides `field_146297_k` and the layout probably fills it in as well, but the test harness still needs checking on that. I also update the file's header comment so it mentions the status line and chat messages.

@@ -4,11 +4,14 @@
  * lockpickContact raise the touched pin. Space confirms a pin resting at its desired height and
  * starts a bouncing cursor that must be stopped in a window. Solving every slot sends the lock's
  * UUID through PacketHandler, while misses spend tries via consumeTry, which resets all progress.
+ * A status area under the panel shows progress, remaining attempts, hints and why a try was lost,
+ * and the player gets a chat line when the lock opens or the last attempt fails.
  */
 package ru.obriren.locks.gui;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
@@ -52,6 +55,20 @@
 
     private boolean mustMouseUp;
 
+    /**
+     * How long an event message replaces the hint row, measured in wall-clock time so it does not
+     * depend on the frame rate.
+     */
+    private static final long STATUS_DURATION_MS = 2000L;
+    private static final int COLOR_INFO = 0xFFFFFF;
+    private static final int COLOR_GOOD = 0x55FF55;
+    private static final int COLOR_BAD = 0xFF5555;
+    private static final int COLOR_HINT = 0xFFFF55;
+
+    private String statusMessage;
+    private int statusColor;
+    private long statusUntil;
+
     public GuiLockedDoor(Lock lock, EntityPlayer player) {
         this.player = player;
         this.lock = lock;
@@ -69,10 +86,12 @@
         LOCKPICK_START_Y = lockpickY = guiTop + 74;
     }
 
-    private void consumeTry() {
+    private void consumeTry(String reason) {
         // Because of the pre-decrement, the screen ends one failure after tries reaches zero: with
-        // maxTries 3, failures leave 2, 1 and 0, and the fourth failure calls func_147108_a(null).
+        // maxTries 3, failures leave 2, 1 and 0, and the fourth failure calls func_147108_a(null)
+        // after telling the player in chat why the attempt ended.
         if(--tries < 0) {
+            player.func_145747_a(new ChatComponentText(reason + ". No tries left, the lock stays shut."));
             field_146297_k.func_147108_a(null);
             return;
         }
@@ -87,6 +106,60 @@
         // at LOCKPICK_START_Y.
         mouseY = LOCKPICK_START_Y + 26;
         mustMouseUp = true;
+        if(tries == 0) {
+            showStatus(reason + ". Last try!", COLOR_BAD);
+        } else {
+            showStatus(reason + ".", COLOR_BAD);
+        }
+    }
+
+    private void showStatus(String message, int color) {
+        statusMessage = message;
+        statusColor = color;
+        statusUntil = System.currentTimeMillis() + STATUS_DURATION_MS;
+    }
+
+    /**
+     * Draws the rows under the panel: progress and remaining attempts first, then either the latest
+     * status message while it is fresh or a hint for the current step. Attempts count the running
+     * one, so they read tries + 1 out of maxTries + 1.
+     */
+    private void drawStatusPanel() {
+        int pinCount = lock.getPins().length;
+        int textY = guiTop + ySize + 4;
+
+        String progress = "Pin " + Math.min(currentPinIndex + 1, pinCount) + "/" + pinCount;
+        func_73731_b(field_146289_q, progress, guiLeft, textY, COLOR_INFO);
+
+        String attempts = "Attempts: " + (tries + 1) + "/" + (maxTries + 1);
+        int attemptsColor = tries == 0 ? COLOR_BAD : COLOR_INFO;
+        func_73731_b(field_146289_q, attempts, guiLeft + xSize - field_146289_q.func_78256_a(attempts), textY, attemptsColor);
+
+        String line;
+        int color = COLOR_HINT;
+        if(statusMessage != null && System.currentTimeMillis() < statusUntil) {
+            line = statusMessage;
+            color = statusColor;
+        } else {
+            line = currentHint();
+        }
+        if(line != null) {
+            func_73732_a(field_146289_q, line, guiLeft + xSize / 2, textY + 12, color);
+        }
+    }
+
+    private String currentHint() {
+        if(isFloatingMode) {
+            return "Press SPACE when the cursor is in the middle";
+        }
+        if(currentPinIndex >= lock.getPins().length) {
+            return null;
+        }
+        Lock.Pin pin = lock.getPins()[currentPinIndex];
+        if(pin.getYPos() == pin.getYDesired()) {
+            return "Press SPACE to set the pin";
+        }
+        return "Lift pin " + (currentPinIndex + 1) + " to its mark";
     }
 
     private void unlockCurrentPin() {
@@ -98,10 +171,13 @@
             } else if (lock instanceof LockedEntity) {
                 PacketHandler.sendPacketLockOpenUp(lock.getUUID(), false);
             }
+            player.func_145747_a(new ChatComponentText("The lock clicks open."));
             field_146297_k.func_147108_a(null);
             return;
         } else if(currentPinIndex >= lock.getPins().length) {
             unlockCurrentPin();
+        } else {
+            showStatus("Pin " + currentPinIndex + " of " + lock.getPins().length + " set", COLOR_GOOD);
         }
     }
 
@@ -116,30 +192,23 @@
             Lock.Pin pin = lock.getPins()[i];
             int yPos = pin.getYPos();
             pin.setYPos(0);
-            System.out.println("pin" + i);
-            System.out.println("my " + lockpickY);
             // For example, a pin at 0 is reached once lockpickY is guiTop + 82 or less, and at
             // guiTop + 72 it is set to 10. At 8 or above, its column narrows to 57..60 plus 12 per
             // slot, and leaving it costs a try.
             if(lockpickY <= guiTop + 82 - yPos) {
                 if(yPos >= 8) {
-                    System.out.println("acc mode");
                     if(mouseX >= guiLeft + 57 + 12 * i && mouseX <= guiLeft + 60 + 12 * i) {
-                        System.out.println("mx " + mouseX);
                         pin.setYPos(-(lockpickY - 82 - guiTop));
                         return;
                     }
-                    consumeTry();
+                    consumeTry("The pick slipped off pin " + (i + 1));
                 } else {
-                    System.out.println("norm mode");
                     if(mouseX >= guiLeft + 55 + 12 * i && mouseX <= guiLeft + 62 + 12 * i) {
-                        System.out.println("mx1 " + mouseX);
                         pin.setYPos(-(lockpickY - 82 - guiTop));
                         return;
                     }
                 }
             }
-            System.out.println("pin end");
         }
     }
 
@@ -202,6 +271,8 @@
             func_73729_b(guiLeft + 39 + floatingCursorX, guiTop + 130, 179, 10, 2, 10);
         }
 
+        drawStatusPanel();
+
         super.func_73863_a(x, y, partialTicks);
     }
 
@@ -216,7 +287,7 @@
                 if(floatingCursorX >= 45 && floatingCursorX <= 55) {
                     unlockCurrentPin();
                 } else {
-                    consumeTry();
+                    consumeTry("Missed the timing window");
                 }
                 isFloatingMode = false;
             } else if(currentPinIndex < lock.getPins().length) {
@@ -226,7 +297,7 @@
                 if(pin.getYPos() == pin.getYDesired()) {
                     isFloatingMode = true;
                 } else {
-                    consumeTry();
+                    consumeTry("Pin " + (currentPinIndex + 1) + " is not at the right height");
                 }
             }
         }
